The Google and Apple sign-in buttons are always stacked one above the other. On a landscape phone or a wide two-pane form this spends two button heights plus a gap on vertical space that is scarce, while the width goes unused. Screens should be able to ask for both buttons next to each other in one row, sharing the width equally and matching in height even when one label wraps. Clicks, spinners and the way the providers lock each other out must behave the same in both layouts. Existing callers must compile unchanged and keep the stacked layout.

SocialAuthButtons places its two provider buttons directly in a Column with SkSpacing.M between them, and none of its parameters affects that. A caller can supply enabled, referralCode and onStart, but it has no say in the arrangement. A screen that is wide and short therefore has to accept the stack or build its own buttons, and the second choice would mean repeating the click handling and the lock conditions. Those are exactly the parts that should exist only once.

I want the caller to decide, through a Boolean called sideBySide. Choosing automatically from the available width is tempting, but it would change the look of screens that never asked for it. This composable also does not know what surrounds it: a wide screen with plenty of height may still look better with the stack. The calling form knows that, so an explicit choice is the more honest interface.

Adding the option to the existing signature is less harmless than it looks. If sideBySide comes last with a default, a caller that passes onStart as a trailing lambda no longer compiles, because the last parameter is no longer a function. If it comes earlier, a caller that passes every argument by position breaks instead. I have not checked which style the callers use, so I prefer an overload in which sideBySide is required and stands third. The existing signature keeps its parameters and defaults and forwards to the overload with sideBySide = false. A call without the flag can only resolve to the old signature, so there is no ambiguity.

Inside the overload, each button should be written once and placed twice. I hold them in two local composable lambdas, googleButton and appleButton, whose contents are the present calls. The Google condition, enabled && !state.isAppleBusy, and the Apple condition with isGoogleSubmitting and InBrowser thus serve both layouts. Copying the calls into a Row branch and a Column branch would be more direct, but the two copies could drift apart, and a lock that holds in only one layout would be hard to notice.

The row needs some care with sizes. Each button sits in a Box with weight(1f), so the two halves are equal, and propagateMinConstraints makes the button fill its half without a new modifier parameter on the button composables. Half the width may be too narrow for a translated label or a large font scale, so one label can wrap while the other does not. For that reason the Row takes IntrinsicSize.Min as its height and each Box uses fillMaxHeight. Both buttons then get the height of the taller one, also when a spinner has replaced the wrapped label on one side only.

Some example values show the effect. Suppose each button measures 52dp in height. Today SocialAuthButtons(vm, enabled = true) gives a Column of 104dp plus SkSpacing.M, and afterwards the same call forwards false and gives the same Column. With sideBySide = true, which has no counterpart today, the result is a Row 52dp tall. If the Apple label wraps and that button needs 68dp, the Row becomes 68dp tall and the Google button is stretched to 68dp as well.

The flag may change while the composable is on screen, for instance when a caller derives it from orientation. The buttons then move to the other branch and are composed anew. The spinner and the locks are computed from state, which is collected from the view model above the branch, so a sign-in in progress should still be shown correctly after the switch. The LifecycleResumeEffect also stays above the branch, so switching layouts does not restart it.

A UI test should pin down four things. The old call still stacks Google above Apple, and sideBySide = true puts them at the same top position with equal widths. In a narrow container with a wrapping label, both heights match. The last check sets the state to Google submitting and asserts in both layouts that the Apple button is disabled, since the shared lambdas exist to guarantee that.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,6 +61,21 @@
     referralCode: () -> String? = { null },
     onStart: () -> Unit = {},
 ) {
+    SocialAuthButtons(vm, enabled, sideBySide = false, referralCode = referralCode, onStart = onStart)
+}
+
+/**
+ * Variant that lets the caller pick the layout. With `sideBySide` the buttons share one row in
+ * equal halves, for screens that are short on height. Otherwise they are stacked.
+ */
+@Composable
+fun SocialAuthButtons(
+    vm: SocialSignInViewModel,
+    enabled: Boolean,
+    sideBySide: Boolean,
+    referralCode: () -> String? = { null },
+    onStart: () -> Unit = {},
+) {
     // Recomposes whenever the view model emits a new state, and collection pauses while the
     // lifecycle is below started.
     val state by vm.state.collectAsStateWithLifecycle()
@@ -69,9 +88,8 @@
         vm.onResumed()
         onPauseOrDispose {}
     }
-    Column(
-        verticalArrangement = Arrangement.spacedBy(SkSpacing.M),
-    ) {
+    // Each button is defined once, so both layouts share the same clicks and locks.
+    val googleButton: @Composable () -> Unit = {
         // On click, focus is cleared first so no text field keeps focus while the provider flow
         // runs.
         GoogleSignInButton(
@@ -83,6 +101,8 @@
             loading = state.isGoogleSubmitting,
             enabled = enabled && !state.isAppleBusy,
         )
+    }
+    val appleButton: @Composable () -> Unit = {
         // Apple shows the spinner only in Exchanging. In InBrowser the button is disabled but
         // still shows its icon and label.
         AppleSignInButton(
@@ -96,6 +116,22 @@
             enabled = enabled && !state.isGoogleSubmitting &&
                 state.appleState != AppleSignInState.InBrowser,
         )
+    }
+    if (sideBySide) {
+        // Both buttons take the height of the taller one, so a label that wraps in its half does
+        // not leave the pair uneven.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(SkSpacing.M),
+        ) {
+            Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) { googleButton() }
+            Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) { appleButton() }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(SkSpacing.M)) {
+            googleButton()
+            appleButton()
+        }
     }
 }
 
